The download tests cover only the happy paths. Nothing checks what happens when the user answers "No" to making a freshly downloaded version the default: the version should still be stored and registered, but not preferred. Nothing checks that downloading cross references a second time refills the table rather than doubling it, although the screen is meant to refill it. The shutdown test only waits for the threads to end and never checks that the pool was shut down. These gaps should be covered without copying the long list-driving setup into every new test.

The first test drives the download list, confirms the fourth row, replays the intent the list started into CrossReferenceDownloadActivity, and waits for the dialog titled "All downloads successful". It then presses the positive button and checks three things: MainActivity is started, asv_english has rows, and exactly one bible_versions row names asv_english with is_english_prefered=1. That covers the "Yes" branch. The comment on the first test already speaks of a choice ("on 'Yes', made the default English version"), so a "No" answer exists and nothing tests it.

The "No" case matters because it separates two things the first test treats as one: storing and registering the version, and preferring it. If the screen only wrote the bible_versions row inside the "Yes" handler, the first test would still pass. A user who declined would then be left with a populated asv_english table that the rest of the app knows nothing about. A test that answers "No" should assert that asv_english has rows, that exactly one bible_versions row names asv_english, and that no row names it with the preference flag set.

Driving the list takes about a dozen lines: build the list activity, wait for the adapter, measure and lay out by hand so view holders bind, click the row, confirm, idle the looper, take the next started intent, and build the download activity from it. The success-dialog wait is a long compound lambda of its own. Copying both into a second test would double the most fragile part of the file. So I move them into two private static helpers next to count. One picks a position, confirms it and returns the started CrossReferenceDownloadActivity. The other waits for the success dialog and returns it. Their comments carry over the existing explanations: why the adapter must be awaited, why the manual layout pass is needed, and why the wait matches on the title. I name the row position once as a constant, with the comment that the fourth row is the version the assertions expect in asv_english. The magic 3 then has one home.

Another route would be a @Before step that always downloads asv_english. That would slow the cross-reference tests, which need no version, and it would hide from readers which answer each test gives. A helper called from the two version tests keeps each test's choice of button on its own lines.

With the helpers in place, the first test shrinks to starting the download, pressing BUTTON_POSITIVE on the returned dialog, idling, and its unchanged assertions. It still checks the class name of the next started activity, so it keeps the activity the helper returns. I also sharpen it. Besides requiring exactly one preferred row for asv_english, it should require exactly one preferred row in all of bible_versions. The default is meant to be singular, and a screen that set the new flag without clearing an old one would pass today's check while leaving two defaults. On a fresh database, the stricter count is 1 under correct behaviour and 2 if an earlier preferred row survived.

The new declining test calls the same helper, presses BUTTON_NEGATIVE on the dialog the second helper returns, idles the main looper, and runs the three counts. I deliberately do not assert where the app navigates after "No". Nothing in this file says which screen follows, and a guess would make the test fail for the wrong reason. The data assertions are the point.

For cross references, the comment on the existing test says the screen "refills cross_references". The existing test runs the screen once and finds exactly one Genesis 1:1 row. One run cannot tell a refill from an append. On an empty table both leave one row. If the screen appended, a second run would give 2 rows for Genesis 1:1 and twice the table total. A refill gives 1 and the same total. So the new test runs the screen twice in a row. After the first run finishes, shown by goBackButton being VISIBLE, it records the total row count and asserts that the total is positive, so the later equality cannot pass as 0 equals 0. It then destroys the first activity, as a user leaving the screen would. Next it starts a second instance, waits for that instance's go-back button, and asserts that the total is unchanged and that Genesis 1:1 still has exactly one row.

Destroying the first instance needs its controller, not just the activity, so the test keeps the value that setup() returns. That value is a Robolectric ActivityController, which needs one new import from org.robolectric.android.controller. Everything else the new code calls is already used in the file: Robolectric, Shadows, ShadowAlertDialog, ShadowLooper, NotesTest.waitFor and the count helper.

A possible snag with the double run is the shared BibleDatabase singleton. The existing tests already let count open and close it while the activity has used it. The second activity probably reopens it through getInstance the same way. If it turned out to keep a stale handle, resetting BibleDatabase.instance between runs would be the fix. I expect the current pattern to carry over.

The third test destroys the activity at once and asserts that awaitTermination(5, TimeUnit.SECONDS) returns true. Its comment claims that leaving the screen "shuts its thread pool down". A pool that was never shut down but happened to run out of work would still time out. But a pool whose tasks ended and whose threads then sat idle would also fail, and the message would point nowhere near the cause. Checking isShutdown() straight after destroy turns the claim into an assertion with a clear failure. Checking isTerminated() after the wait confirms the state the comment describes. Both are ExecutorService methods, and the file already treats executor as one by calling awaitTermination on it.

The header comment must follow. It currently describes one version test, one cross-reference test and a third test that "waits for its executor to finish". I rewrite it to say that two tests download a version and either accept or decline the default, that two start the screen without a version (once, and twice in a row), and that the last checks that the executor is shut down and terminates.

No existing check is loosened. The moved lines keep their order: wait, measure, layout, click, confirm, idle, take the intent, build the activity. The three original assertions stay word for word, and one stricter count is added beside them. The shared setUp still starts a fresh stub backend, points Constants.apiUrl at it and clears the singleton before each of the now five tests, so each test starts from an empty database.

@@ -1,9 +1,10 @@
 /*
  * Exercises the screens that download Bible data from the stub backend into the local database.
- * One test picks a version from the download list, confirms it, lets
- * CrossReferenceDownloadActivity fetch it and accepts making it the default. Another starts that
- * activity with no version and checks the cross references it stores. A third destroys the
- * activity at once and waits for its executor to finish. Each query reopens the shared
+ * Two tests pick a version from the download list, confirm it and let
+ * CrossReferenceDownloadActivity fetch it; one accepts making it the default, the other declines.
+ * Two more start that activity with no version, once and twice in a row, and check the cross
+ * references it stores. The last destroys the activity at once and checks that its executor is
+ * shut down and finishes. Each query reopens the shared
  * BibleDatabase and closes it again, and the singleton is cleared before each test.
  */
 package com.pelvatro.downloads;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -43,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VersionDownloadTest {
+    // The fourth row of the download list is the version the assertions expect in asv_english.
+    private static final int ASV_POSITION = 3;
+
     private StubBackend backend;
 
     @Before
@@ -73,39 +78,66 @@
         }
     }
 
+    /**
+     * Picks the version at the given adapter position of the download list, confirms it and
+     * starts CrossReferenceDownloadActivity with the intent the list started, so the download
+     * runs with whatever the list put in it.
+     */
+    private static CrossReferenceDownloadActivity startDownloadOf(int position) throws Exception {
+        DownloadBibleVersionActivity list = Robolectric.buildActivity(DownloadBibleVersionActivity.class).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        // The adapter is set only once the version list arrives from the stub, so the helper waits
+        // for it.
+        NotesTest.waitFor(() -> recycler.getAdapter() != null);
+        // Measures and lays out the list by hand at 1080 by 4000 pixels so view holders are bound.
+        // Without a layout pass findViewHolderForAdapterPosition returns null, and the tall height
+        // keeps ASV_POSITION on screen.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, 4000);
+        recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.root).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent download = Shadows.shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(CrossReferenceDownloadActivity.class, download).setup().get();
+    }
+
+    /**
+     * Waits for the success dialog and returns it. Matching on the title means that only the
+     * success dialog ends the wait.
+     */
+    private static AlertDialog waitForSuccessDialog() throws Exception {
+        NotesTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().equals("All downloads successful"));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     // A listed version is downloaded into its own table, registered in bible_versions and, on
     // "Yes", made the default English version before MainActivity opens.
     @Test
     public void downloadsAVersionAndMakesItTheDefault() throws Exception {
-        DownloadBibleVersionActivity list = Robolectric.buildActivity(DownloadBibleVersionActivity.class).setup().get();
-        RecyclerView recycler = list.findViewById(R.id.recycler_view);
-        // The adapter is set only once the version list arrives from the stub, so the test waits
-        // for it.
-        NotesTest.waitFor(() -> recycler.getAdapter() != null);
-        // Measures and lays out the list by hand at 1080 by 4000 pixels so view holders are bound.
-        // Without a layout pass findViewHolderForAdapterPosition returns null, and the tall height
-        // keeps position 3 on screen.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 4000);
-        // The fourth row is the version the later assertions expect in asv_english.
-        recycler.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.root).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // The intent the list started is replayed into CrossReferenceDownloadActivity, so the
-        // download runs with whatever the list put in it.
-        Intent download = Shadows.shadowOf(list).getNextStartedActivity();
-
-        CrossReferenceDownloadActivity activity = Robolectric.buildActivity(CrossReferenceDownloadActivity.class, download).setup().get();
-        // Matches on the title so that only the success dialog ends the wait.
-        NotesTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().equals("All downloads successful"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        CrossReferenceDownloadActivity activity = startDownloadOf(ASV_POSITION);
+        waitForSuccessDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(count("SELECT COUNT(*) FROM asv_english") > 0);
         // Exactly one row must name asv_english with the English preference flag set.
         assertEquals(1, count("SELECT COUNT(*) FROM bible_versions WHERE table_name=? AND is_english_prefered=1", "asv_english"));
+        // The default is singular: no other version may keep the flag.
+        assertEquals(1, count("SELECT COUNT(*) FROM bible_versions WHERE is_english_prefered=1"));
+    }
+
+    // On "No" the version is still downloaded and registered in bible_versions, but not made the
+    // default.
+    @Test
+    public void downloadsAVersionWithoutMakingItTheDefault() throws Exception {
+        startDownloadOf(ASV_POSITION);
+        waitForSuccessDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(count("SELECT COUNT(*) FROM asv_english") > 0);
+        assertEquals(1, count("SELECT COUNT(*) FROM bible_versions WHERE table_name=?", "asv_english"));
+        assertEquals(0, count("SELECT COUNT(*) FROM bible_versions WHERE table_name=? AND is_english_prefered=1", "asv_english"));
     }
 
     // Without a version the same screen refills cross_references and shows the go-back button.
@@ -120,13 +152,32 @@
                 + " AND reference LIKE ? AND reference NOT LIKE ?", "John", "%Genesis%", "%1 John%"));
     }
 
+    // cross_references is refilled, not appended to: a second run leaves one row per verse.
+    @Test
+    public void downloadingCrossReferencesTwiceKeepsOneRowPerVerse() throws Exception {
+        ActivityController<CrossReferenceDownloadActivity> first = Robolectric.buildActivity(CrossReferenceDownloadActivity.class).setup();
+        NotesTest.waitFor(() -> first.get().goBackButton.getVisibility() == View.VISIBLE);
+        int total = count("SELECT COUNT(*) FROM cross_references");
+        // A positive total keeps the comparison below from passing as 0 equals 0.
+        assertTrue(total > 0);
+        first.pause().stop().destroy();
+
+        CrossReferenceDownloadActivity second = Robolectric.buildActivity(CrossReferenceDownloadActivity.class).setup().get();
+        NotesTest.waitFor(() -> second.goBackButton.getVisibility() == View.VISIBLE);
+        assertEquals(total, count("SELECT COUNT(*) FROM cross_references"));
+        assertEquals(1, count("SELECT COUNT(*) FROM cross_references WHERE book=? AND chapternum=? AND versenum=?", "Genesis", "1", "1"));
+    }
+
     // Leaving the screen during a download shuts its thread pool down, so the threads end.
     @Test
     public void leavingTheScreenEndsTheDownloadThreads() throws Exception {
         CrossReferenceDownloadActivity activity = Robolectric.buildActivity(CrossReferenceDownloadActivity.class)
                 .setup().pause().stop().destroy().get();
+        // Destroying the screen must have shut the pool down, not merely left it idle.
+        assertTrue(activity.executor.isShutdown());
         // awaitTermination returns false if the threads are still running after five seconds,
         // which fails the test.
         assertTrue(activity.executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertTrue(activity.executor.isTerminated());
     }
 }
